Cancelling the recording notification from the service that was promoted to the foreground with it does not take it off the screen, so stale recording controls can linger. Cancelling from that service should really remove the notification, which also means the service leaves the foreground.

showForeground hands the notification to startForeground under notificationId, and cancel only asks NotificationManager to cancel that same id. The platform ignores such a request from an app while the notification belongs to a foreground service: it stays up until the service leaves the foreground or is destroyed. So the class comment, which says each call replaces or removes the same notification, does not hold for the pair showForeground then cancel. RecSdkService uses exactly that pair, passing itself to both. Whether it also calls stopForeground on its own still has to be checked; if it does, a second call is harmless.

I want cancel to undo what showForeground did. When the context it receives is a Service, it calls stopForeground(true) on it, which drops the foreground state and removes the attached notification, and then goes on to the existing NotificationManager cancel. Keeping that second step matters for a service that only ever posted through notify, since stopForeground does nothing useful there. I prefer the check inside cancel to remembering the service in a field, because the singleton would then hold on to a service after its life ends. The signature stays the same, so cancel(this) compiles as before. I use the boolean form of stopForeground because it also exists on releases older than Android N.

Take a service that calls showForeground(this, 0) and then cancel(this). Today the cancel request is refused and the controls remain; with the new lines the service leaves the foreground and the notification goes. With an activity or application context the instanceof check is false, and only the NotificationManager call runs, as now.

The visible side effect is that the service loses foreground priority at cancel, so the system may stop it sooner; a caller that still has long work to do must call showForeground again. The class comment should say this. A test should pin down that a Service argument gets stopForeground(true) as well as the id being cancelled, and that a plain Context gets only the latter.

@@ -26,7 +26,8 @@
 /**
  * Builds and posts the ongoing recording notification, with start, stop and pause controls. show,
  * showForeground and cancel all use the same id, so each call replaces or removes the same
- * notification.
+ * notification. cancel is also the counterpart of showForeground: given the service, it takes
+ * that service out of the foreground, as the notification cannot be removed before that.
  */
 class RecordNotifier {
 
@@ -144,7 +145,19 @@
         service.startForeground(notificationId, buildNotification(service, duration));
     }
 
+    /**
+     * Removes the notification. A Service passed as ctx also leaves the foreground, so it has to
+     * call showForeground again if it needs to keep that state.
+     */
     public void cancel(Context ctx) {
+        // NotificationManager.cancel is ignored while the notification belongs to a foreground
+        // service, so the foreground state has to end first. This does no harm to a service that
+        // is not in the foreground.
+        if (ctx instanceof Service) {
+            ((Service) ctx).stopForeground(true);
+        }
+
+        // Still needed for a notification that was only posted through show.
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
     }
